A request body goes out wrapped under "data" whenever the client's parser has wrapper keys, so the way responses are unwrapped also decides how every request is sent. A request type whose endpoint expects the bare object cannot say so without giving up response unwrapping for the whole client. Let an individual request type opt out of body wrapping, with existing request types behaving exactly as they do today.

In createContent the wrapper key is worked out from one thing only: whether getObjectParser().getWrapperKeys() is empty. If it is empty, content.wrapperKey is null; otherwise it is "data". The parser's wrapper keys presumably describe how responses are unwrapped, so a setting about reading replies also governs the shape of what is sent. The constructor hands createContent just the client and the object, so a subclass has no say. The two directions usually match, but nothing makes them match for every method of a service.

The choice belongs to the request type, because it depends on the endpoint being called, and the content is built while the super constructor's arguments are evaluated. A setter called afterwards would have to reach back into content already handed to the superclass, and an overridable method cannot be called on the instance at that point. That leaves a constructor parameter. I add a second public constructor with a trailing boolean, wrapContent, and have the five-argument one delegate to it with true. I prefer a boolean to a free-form key string: the only key used here is "data", and accepting arbitrary keys would invite envelopes that nothing here calls for. The flag also only permits wrapping; it does not force it when the parser has no wrapper keys, so true means precisely the present rule.

Take a client whose parser has the wrapper key "data" and a body object that serializes to {"title":"a"}. Today wrapperKey becomes "data", and the body should go out as {"data":{"title":"a"}}. Through the five-argument constructor that stays the same. With wrapContent false, wrapperKey is null and the body should be the bare {"title":"a"}. For a client whose wrapper key set is empty, wrapperKey is null today and remains null whichever value is passed.

The order of evaluation matters in two places. Null content must still return null before the parser is touched, so a request without a body never depends on the wrapper keys; I keep that check first. When wrapContent is true, a null wrapper key set still throws from Collections.unmodifiableSet, as it does now. When it is false, the condition short-circuits and the parser is not consulted at all, which is reasonable because its answer would not be used. The comment on createContent states the non-null requirement without qualification, so it has to be narrowed to the wrapping case.

Tests should pin down the four combinations of the flag with empty and non-empty wrapper keys, checking that only true with non-empty keys gives "data". One more should build a request with null content and confirm that no HTTP content is created under either flag value. The initializer hook elsewhere in the program receives a JsonClientRequest after construction, so it needs no change. Existing subclasses that call the five-argument constructor keep compiling, since its signature is unchanged.

@@ -26,18 +26,19 @@
 
   /**
    * Returns null for null content, so the request is sent without a body. Otherwise the body is
-   * wrapped under "data" whenever the client's parser has any wrapper keys. wrapperKeys must be a
-   * non-null Set, or this throws.
+   * wrapped under "data" when wrapContent is true and the client's parser has any wrapper keys; in
+   * that case wrapperKeys must be a non-null Set, or this throws. When wrapContent is false the
+   * parser is not consulted and the body is left unwrapped.
    */
   private static JsonHttpContent createContent(AbstractJsonClientRequest abstractGoogleClient,
-      Object jsonContent) {
+      Object jsonContent, boolean wrapContent) {
     if (jsonContent == null) {
       return null;
     }
     JsonHttpContent content = new JsonHttpContent(abstractGoogleClient.getJsonFactory(), jsonContent);
-    content.wrapperKey =
-        Collections.unmodifiableSet(abstractGoogleClient.getObjectParser().getWrapperKeys())
-            .isEmpty() ? null : "data";
+    content.wrapperKey = wrapContent
+        && !Collections.unmodifiableSet(abstractGoogleClient.getObjectParser().getWrapperKeys())
+            .isEmpty() ? "data" : null;
     return content;
   }
 
@@ -50,8 +51,22 @@
    */
   public JsonClientRequest(AbstractJsonClientRequest abstractGoogleClient, String requestMethod,
       String uriTemplate, Object jsonContent, Class responseClass) {
+    this(abstractGoogleClient, requestMethod, uriTemplate, jsonContent, responseClass, true);
+  }
+
+  /**
+   * @param abstractGoogleClient Google client which creates the request
+   * @param requestMethod HTTP Request method
+   * @param uriTemplate URI template of the request
+   * @param jsonContent POJO that can be serialized into JSON or {@code null} for none
+   * @param responseClass response class used to parse into
+   * @param wrapContent {@code true} to wrap the body under "data" when the client's parser has
+   *        wrapper keys, {@code false} to always send the body unwrapped
+   */
+  public JsonClientRequest(AbstractJsonClientRequest abstractGoogleClient, String requestMethod,
+      String uriTemplate, Object jsonContent, Class responseClass, boolean wrapContent) {
     super(abstractGoogleClient, requestMethod, uriTemplate,
-        createContent(abstractGoogleClient, jsonContent), responseClass);
+        createContent(abstractGoogleClient, jsonContent, wrapContent), responseClass);
     // Keeps the unwrapped object; the HTTP content built above is held separately.
     this.jsonContent = jsonContent;
   }
